When the banner ads are loaded again before an earlier banner request has answered (construction followed quickly by reLoad, or repeated reLoads), whichever reply arrives last wins, even if it comes from the older request. The banners should always reflect the most recent request.

loadBanner enqueues a new request on every call. Its onHttpSuccess clears adBanners, refills them from the result and sends 10003, with no check on which request the reply belongs to. The constructor already calls loadBanner, and reLoad calls it again. That makes two overlapping requests likely whenever the user retries while the first is still in flight. Replies can arrive out of order. If the older request answers last, it wipes the newer banners and puts back stale ones. It also sends 10003 a second time, so the banner view shows outdated content.

Take a first request, call it A, still pending when reLoad starts request B. Suppose B answers first with three banners, then A answers with two older ones. Today A clears the list and leaves those two, and any tap is resolved against them. With the change, every call takes a fresh sequence number, kept in a new counter field, and a reply is applied only if its number still matches the counter. B is applied and A is dropped, so the three newer banners stay.

I could instead keep the last Call and cancel it before starting a new one. But the way HttpServiceCallBack reports a cancelled call is probably through onHttpFail or onNetWorkError, and that still has to be checked. A cancellation could then pop a spurious toast. A sequence check touches nothing outside this callback. I also apply it to onHttpFail, so a superseded request does not toast an error after a newer one has already succeeded. onNetWorkError and onHttpComplete stay empty. The callbacks and loadBanner run on the main thread, so a plain int counter is enough.

For a single request nothing changes: its number equals the counter, so the clear, the addAll, the 10003 notification and the failure toast behave as before. The comments on adBanners and in onHttpSuccess claim that every successful load refills the list and always sends 10003. They must now say this holds only for the latest request. A test should enqueue two loads, complete the second and then the first, and assert that adBanners holds the second result and that 10003 is sent only once.

@@ -34,10 +34,16 @@
 
 public class LineDomesticViewModel extends BaseRecyclerViewModel implements OnItemClickListener {
     /**
-     * Banner entries. Each successful loadBanner clears and refills them, and onItemClick(int)
-     * reads them by position.
+     * Banner entries. The newest successful loadBanner clears and refills them, and
+     * onItemClick(int) reads them by position.
      */
     private ArrayList<ADBanner> adBanners = new ArrayList<>();
+
+    /**
+     * Incremented by every loadBanner call. Replies to a request that is no longer the latest
+     * are dropped, so an older, slower reply cannot overwrite newer banners.
+     */
+    private int bannerRequestSeq = 0;
 
 
     public LineDomesticViewModel(OnViewModelNotifyListener notifyHandler) {
@@ -58,11 +64,16 @@
 
     public void loadBanner() {
         String typeName = "line";
+        final int requestSeq = ++bannerRequestSeq;
         HttpServiceGenerator.createService().lineADBanner(typeName).enqueue(new HttpServiceCallBack<ListData<List<ADBanner>>>() {
             @Override
             public void onHttpSuccess(ListData<List<ADBanner>> resultData, String msg) {
+                // A reply to a superseded request is ignored.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // Cleared even when the result is null, so a null response leaves no banners.
-                // 10003 is sent in either case.
+                // 10003 is sent in either case for the latest request.
                 adBanners.clear();
                 if (resultData != null) {
 
@@ -74,6 +85,9 @@
 
             @Override
             public void onHttpFail(int code, String msg) {
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
